The three POST endpoints in the Text Embeddings Inference API wrapper each spell out the same call by hand: the client, the literal "POST", the body, and a fresh anonymous TypeToken built on every call just to name the answer type. The note on why a TypeToken is needed sits on one method only. Adding or adjusting an endpoint means copying this pattern again. The POST calls should go through one shared path, and each response type should be declared once beside the explanation. Callers must see no difference in paths, verbs, bodies or results.

Today every method in this class is a single line that forwards to localVarApiClient.invokeAPI with four arguments: a path, an HTTP verb, an optional body and the type to read the answer into. getModelInfo is the only GET. It passes null as the body and Info.class as the type. The other three are POSTs: embed, embedSparse and rerank. Each writes out the string "POST", passes its request object, and builds its answer type inline as new TypeToken<...>(){}.getType().

The duplication is small per method but real, and it has two parts. The verb literal is repeated three times. A typo such as "Post" in one of them would compile cleanly and only show up against a server. The TypeToken expressions are the bigger problem. Each one is a long line mixing the nested generic type with the call arguments. Each is re-instantiated on every request even though the Type it yields never changes. And the comment explaining why a class literal will not do stands only inside embed, so a reader meeting embedSparse or rerank has to find it elsewhere.

My plan is to hoist the three answer types into private static final Type constants at the top of the class and move the erasure explanation onto them. I will also add one private generic helper, post, that takes a path, a body and a Type and forwards to invokeAPI with "POST". Each public POST method then becomes a call such as post("/embed", embedRequest, EMBED_RESPONSE_TYPE). That line states only what differs between the endpoints. The helper needs java.lang.reflect.Type, so that import is added.

The code suggests other ways to do this, and I am rejecting them. I could push all four endpoints, including getModelInfo, through one general helper that still takes the verb. That only moves the verb literal around rather than removing it, and the GET call has a single caller, so there is nothing there to deduplicate. I could also pull the path strings into constants. But each path is used exactly once, right next to the method that owns it, and a constant would only add a level of indirection. So getModelInfo stays as it is, and the paths stay inline where the javadoc already names them.

The helper is declared as <T> T post(String, Object, Type). The existing methods already return invokeAPI's result directly as List<List<Float>>, List<List<SparseValue>> and List<Rank> while passing a plain Type. That means invokeAPI is generic in its return type and infers it from the assignment target. The helper relies on the same inference. Its T is fixed by the return type of each public method, and it passes that through to invokeAPI. The unchecked nature of this does not change: it was already inside invokeAPI and remains there.

Sharing the Type objects across calls and threads is safe. What TypeToken.getType() returns is an immutable description of the parameterized type, and nothing in the call path has reason to modify it. Gson probably resolves adapters by that Type's equality rather than its identity, so one shared instance behaves exactly like a freshly built one. The anonymous subclasses are still created at compile time as before. Now each is instantiated once when the class loads rather than once per request.

Concretely, take an EmbedRequest holding two inputs. Today embed calls invokeAPI("/embed", "POST", request, <List<List<Float>>>) and returns, say, two lists of floats, one per input. Under the new lines, embed calls post("/embed", request, EMBED_RESPONSE_TYPE). That in turn calls invokeAPI("/embed", "POST", request, <List<List<Float>>>), the very same four values, and returns the same two lists. Similarly, a RerankRequest still reaches "/rerank" with "POST" and still comes back as List<Rank> ordered by score. The comment noting that each Rank's index refers to the request's texts stays on rerank, where it belongs.

Nothing observable changes for callers. The public method names, parameters, return types and declared ApiException are all untouched, and so are the paths. The embedding model and the reranker keep constructing the class with an ApiClient and calling getModelInfo, embed, embedSparse and rerank exactly as they do now. Exceptions raised inside invokeAPI propagate through the helper unchanged, because the helper declares throws ApiException and does no catching.

A test for this would mock or stub the ApiClient and, for each of embed, embedSparse and rerank, assert three things: the path passed to invokeAPI, the verb "POST", and that the exact request object reaches it as the body. It should also compare the Type argument against a TypeToken built in the test, which pins down that List<List<Float>>, List<List<SparseValue>> and List<Rank> are still requested. Two repeated calls should receive equal Types. Finally, an ApiException thrown by the stub should come out of the public method unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
      * The single collaborator; every endpoint call in this class goes through it.
      */
     private final ApiClient localVarApiClient;
+
+    /*
+     * Answer types of the POST endpoints. Each anonymous TypeToken subclass keeps its nested
+     * generic type at run time, which a plain class literal would lose to erasure. The Types are
+     * immutable, so one instance per endpoint serves every call.
+     */
+    private static final Type EMBED_RESPONSE_TYPE = new TypeToken<List<List<Float>>>(){}.getType();
+    private static final Type EMBED_SPARSE_RESPONSE_TYPE = new TypeToken<List<List<SparseValue>>>(){}.getType();
+    private static final Type RERANK_RESPONSE_TYPE = new TypeToken<List<Rank>>(){}.getType();
 
     public TextEmbeddingsInferenceApi(ApiClient apiClient) {
         this.localVarApiClient = apiClient;
@@ -52,9 +62,7 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public List<List<Float>> embed(EmbedRequest embedRequest) throws ApiException {
-        // The anonymous TypeToken subclass keeps the nested generic type List<List<Float>> at run
-        // time, which a plain class literal would lose to erasure.
-        return localVarApiClient.invokeAPI("/embed", "POST", embedRequest, new TypeToken<List<List<Float>>>(){}.getType());
+        return post("/embed", embedRequest, EMBED_RESPONSE_TYPE);
     }
 
     /**
@@ -65,7 +73,7 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public List<List<SparseValue>> embedSparse(EmbedSparseRequest embedSparseRequest) throws ApiException {
-        return localVarApiClient.invokeAPI("/embed_sparse", "POST", embedSparseRequest, new TypeToken<List<List<SparseValue>>>(){}.getType());
+        return post("/embed_sparse", embedSparseRequest, EMBED_SPARSE_RESPONSE_TYPE);
     }
 
     /**
@@ -78,6 +86,20 @@
     public List<Rank> rerank(RerankRequest rerankRequest) throws ApiException {
         // The index in each Rank points into the texts of the request, not into this returned
         // list, whose order is by score.
-        return localVarApiClient.invokeAPI("/rerank", "POST", rerankRequest, new TypeToken<List<Rank>>(){}.getType());
+        return post("/rerank", rerankRequest, RERANK_RESPONSE_TYPE);
+    }
+
+    /**
+     * Sends body as a POST to path and reads the answer into returnType.
+     *
+     * @param path endpoint path
+     * @param body request body
+     * @param returnType type to deserialize the response body into
+     * @param <T> the answer type, as named by returnType
+     * @return the deserialized response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    private <T> T post(String path, Object body, Type returnType) throws ApiException {
+        return localVarApiClient.invokeAPI(path, "POST", body, returnType);
     }
 }
